The duration text can only be written for lengths fixed in the source, such as 5233 seconds as "1小时27分13秒". Callers should be able to supply any number of seconds and have the matching text, followed by that number, written to an existing file named birth_ plus the number. Leading zero units are left out, and a negative length writes nothing. The existing 5233 output must stay as it is.

Today writeBirthDuration5233 spells its result out from the constants 1, 27 and 13, then appends "5233" and writes to birth_5233. Those numbers are not independent: 1 × 3600 + 27 × 60 + 13 is exactly 5233, so the suffix is the length in seconds and the three constants are its hand-worked split. Because that split is done by the author and not by the code, a caller with another length has no way to get it written short of someone adding one more method with three more literals.

I want one public method that takes the total in seconds, derives the units and writes the file, with writeBirthDuration5233 calling it with 5233. The alternative of leaving the fixed method alone and adding a separate general one would duplicate the file handling and keep the split in two forms. The fixed method keeps its name and its empty parameter list, so existing callers still compile. The other fixed durations probably follow the same rule, but I leave them alone, since nothing here requires touching them.

For 5233 the present lines build "1小时27分13秒" and append "5233" to birth_5233. Under the new lines 5233 / 3600 is 1, 5233 / 60 % 60 is 27 and 5233 % 60 is 13, so the same file receives the same "1小时27分13秒5233". For 45 there is no way to ask at present; the new method writes "45秒45" to birth_45.

The zero units need a decision. I drop hours and minutes only while they lead, so 3600 gives "1小时0分0秒", which cannot be misread as a text with a unit missing, while 60 gives "1分0秒". Values are not zero-padded, just as the present string concatenation does not pad. A negative length has no sensible split, because Java's remainder would carry the sign into every unit, so the method returns before touching any file. Zero is valid and gives "0秒". The existing rule that a missing file is not created stays, since the exists check still guards the writer, and an IOException is still printed and not passed on. That means a caller learns neither about a missing file nor about a rejected negative length, which is in keeping with how this class already treats failures.

The class comment has to follow. It calls the duration text fixed, says every method stands alone and says the written text ends with the number from the method's name; none of that holds once a caller can choose the length. A test should create birth_5233 in the working directory and pin its exact content, then do the same for 45, 60, 3600 and 0, and check that a pre-existing file for a negative length keeps its content and that a length without a file leaves none behind.

@@ -1,11 +1,12 @@
 /*
  * Writes short strings into files that already exist: the physical screen width in inches, this
- * process's name, a fixed hour/minute/second duration text, or the current year minus a constant
- * with "-01-01" added. Every method stands alone and keeps no state. The only thing shared is the
+ * process's name, an hour/minute/second duration text, or the current year minus a constant
+ * with "-01-01" added. No method keeps any state. Some methods share their
  * target paths: all the birth-year methods write the same relative file "birth", so whichever runs
  * last decides its content. Each write opens a FileWriter without the append flag, which truncates
  * the file, so a file holds only the latest string. The written text always ends with the number
- * from the method's own name, and I/O errors are printed and swallowed.
+ * from the method's own name or, for writeBirthDuration, with the number of seconds passed in.
+ * I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -76,19 +77,37 @@
     }
 
     /**
-     * Builds a fixed duration from int constants and the Chinese labels for hour, minute and
-     * second. Because 1 is followed directly by a String, the ints become text rather than being
-     * added, giving "1小时27分13秒", and "5233" is appended when writing.
+     * Writes "1小时27分13秒5233" into birth_5233, 5233 being the length in seconds.
      */
     public void writeBirthDuration5233() {
-        String duration = 1 + "小时" + 27 + "分" + 13 + "秒";
+        writeBirthDuration(5233);
+    }
+
+    /**
+     * Writes a length given in seconds as hour, minute and second text, followed by the number
+     * itself, into the file named birth_ plus that number. Leading units that are zero are left
+     * out, so 45 gives "45秒45" and 3600 gives "1小时0分0秒3600". A negative length writes nothing.
+     */
+    public void writeBirthDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        String duration = totalSeconds % 60 + "秒";
+        if (totalSeconds >= 60) {
+            duration = minutes + "分" + duration;
+        }
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
         // This is a relative path, resolved against the process's current working directory.
-        File file = new File("birth_5233");
+        File file = new File("birth_" + totalSeconds);
         // As with the screen methods, nothing is created when the file is missing.
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(duration + "5233");
+                writer.append(duration + totalSeconds);
                 writer.close();
             } catch (IOException exception) {
                 exception.printStackTrace();
